The chat session model receives the room headcount from the server as a string, and each screen that wants to sort, compare or show a count has to parse it on its own. Blank, missing or malformed values then throw or get handled differently in different places. The model should offer the headcount as a number, with one fixed rule for bad values, while still storing the raw string.

The headcount field is a public String filled by Gson from the "headcount" key. Its comment already warns that a value like "12" has to be parsed before any comparison or arithmetic. The only accessor, getHeadcount, hands back that raw string, so every caller writes its own Integer.parseInt. Sessions come in as a RealmList<ChatSession2> on the chat list response, so sorting or filtering that list by room size is a likely use. Each of those callers has to deal with null, blank or non-numeric input on its own, and a missed case throws NumberFormatException in UI code. The parsing belongs next to the field, because the model is what knows the value arrives as a string.

I will add a read-only method that returns the headcount as an int and keep the String field as it is. Changing the field type to int would look like the cleaner fix, but it changes the stored Realm schema and the Gson mapping. A server that sends "12" in quotes would still parse, but an empty string would not, and saved data would need a migration. A plain method touches neither. Gson and Realm both work on fields, so a new getter adds no column and no JSON key. A setter that takes an int is also not needed here, because the server remains the source of the value.

The rules for bad input need to be exact. Null and blank strings give 0, and so does anything Long.parseLong rejects, including text like "abc" or digits too long for a long. I trim surrounding whitespace first so that " 7 " reads as 7. A negative number gives 0, since a room cannot hold fewer than zero people. I parse as a long and clamp at Integer.MAX_VALUE, so a value such as "3000000000" does not wrap to a negative int. This is the same overflow concern the nimTime comment raises about the int counters. The field comment on headcount is updated to point at the new accessor and to say that the raw string is still kept unchanged.

Some examples, old against new. Today "12" is available only as the string "12", and the caller must parse it. With the new method it gives 12. Today a null or " " headcount makes a naive Integer.parseInt throw. The new method returns 0 for both. "-3" gives 0, "+5" gives 5 because Long.parseLong accepts a leading plus, and "3000000000" gives 2147483647. getHeadcount and setHeadcount behave exactly as before, so existing callers see no difference.

A unit test on an unmanaged instance should pin down several cases: a plain number, a number padded with whitespace, null, an empty and a blank string, a non-numeric string, a negative value, a value above Integer.MAX_VALUE that still fits a long (it should clamp), and a digit string longer than a long can hold (it should give 0). It should also check that getHeadcount still returns the untouched raw string after the numeric accessor has been called.

@@ -67,7 +67,8 @@
     public String isTheir;
     /**
      * The headcount arrives as a string rather than a number, so a value like "12" must be parsed
-     * before any comparison or arithmetic.
+     * before any comparison or arithmetic. getHeadcountAsInt does that parsing, and the raw string
+     * stays here unchanged.
      */
     @SerializedName(value = "headcount")
     public String headcount;
@@ -168,6 +169,30 @@
         return headcount;
     }
 
+    /**
+     * Returns the headcount parsed as a number, for sorting or comparing sessions. Surrounding
+     * whitespace is ignored. A missing, blank, non-numeric or negative value gives 0, as does a
+     * digit string too long for a long. Values above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getHeadcountAsInt() {
+        if (headcount == null) {
+            return 0;
+        }
+        String trimmed = headcount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPhotoFrame(String photoFrame) {
         this.photoFrame = photoFrame;
     }
